A measure key accepts a time window whose start lies after its end and keeps it that way. The same span of time passed in the opposite order then gives a different key, so it misses anything stored under the first one, and code that reads the key gets a window that ends before it begins. A key should always describe its window in chronological order, whichever way round the two times were passed. Windows with a missing bound, or with an end of 0 or less, must stay exactly as given, as must windows already in order.

The key is a value object, and its purpose is that one question about measures gives one key. The constructor copies timeStart and timeEnd straight from its arguments and never looks at how they relate. Nothing in the class says that the start should come first, so a window passed backwards is stored backwards, and everything that depends on the fields inherits that.

The effect on identity is easy to work out. The class comment says that equals and hashCode use the same five fields, and the hash begins with timeStart*31 + timeEnd. Take one home request, one scale, no limit, and the bounds 1 and 2. Start 1 with end 2 contributes ((1*31+2)*31+0)*31, which is 31713. Start 2 with end 1 contributes ((2*31+1)*31+0)*31, which is 60543. Since the bounds are compared field by field, the two keys are also unequal, although they cover the same span.

The effect on readers matters just as much. The caching manager hands the key's timeStart and timeEnd directly to the call that fetches station measures, so a backwards window goes out as a backwards request. I expect the answer to such a request to be empty or an error, though that would have to be checked against the service.

I want to fix this where the key is built. Making equals and hashCode ignore the order of the bounds would unify the keys, but the public fields would still expose an end before the start, and two equal keys could then show different fields, which is worse than today. Checking at each place that builds a key would spread one rule over several classes and leave the next one free to forget it. The fields are final, so putting them in order once in the constructor settles it for the life of the object.

The other option in the constructor is to refuse a backwards window with an exception. I decide against that. The two times still describe a clear span, so there is an obvious reading, and an exception would turn a mislabelled window into a crash in screens that probably build keys while the user moves around a graph. Swapping the bounds gives the caller what was almost certainly meant.

The case that needs care is 0. One graph caller builds a key with start 0, no end and a limit of 1, and the demo manager treats a start of 0 just like a missing one. So 0 is already used as a bound that limits nothing, and somebody may pass it as an end in the same spirit. If start 200 with end 0 were swapped, it would become a window from 0 to 200, which asks something quite different. I therefore call a window reversed only when both bounds are present, the end is above 0 and the start is greater than the end. A start greater than a positive end is positive too, so the start needs no check of its own.

With that rule, start 200 and end 100, which today is stored as 200 and 100, is stored as 100 and 200, and its hash matches the one for the window passed in order. Start 200 and end 0 stays 200 and 0. Start 0 with a null end stays as it is, and so does 100 with 100, because the comparison is strict. The choice between the two bounds is a conditional with a Long on both sides, so nothing is unboxed there and a null bound passes through safely. The unboxing comparisons run only after both null checks.

A caller can notice one thing: after passing a backwards window, the fields read from the key are no longer the arguments in the order given, and toString prints them in the new order as well, since it reads the same fields. I want the comments on the two fields and on the constructor to say so, and the hash comment can carry the reversed example. Any code that builds a key and then compares its timeStart with its own local start would need a look, although comparing whole keys is probably the usual way. The limit stays out of this, because I have no grounds to say what an odd value there should mean.

A test should build the same window both ways round and assert that the keys are equal, hash alike and expose the earlier time as timeStart. It should also pin the untouched cases: each bound null in turn, both null, equal bounds, an end of 0 with a positive start, and an ordinary window in order. The end of 0 deserves its own named case, because it is the one a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Immutable value object grouping a home request, a measure scale, an optional time window and an
  * optional result limit. equals and hashCode use the same five fields and treat null as a value
  * for the three optional ones, so two keys built from equal arguments compare equal and hash
- * alike.
+ * alike. The time window is kept in chronological order: two bounds above 0 that arrive backwards
+ * are swapped, so the same span of time gives the same key whichever way round it was passed.
  */
 package app.measures;
 
@@ -14,18 +15,33 @@
     public final HomeRequest2 homeRequest;
     public final Integer limit;
     public final MeasureScale scale;
+    /**
+     * End of the time window, or null when none was given. When both bounds are above 0, this is
+     * never earlier than timeStart.
+     */
     public final Long timeEnd;
+    /**
+     * Start of the time window, or null when none was given. When both bounds are above 0, this is
+     * never later than timeEnd.
+     */
     public final Long timeStart;
 
     /**
      * homeRequest and measureScale must be non-null, since equals and hashCode call methods on
      * them; timeStart, timeEnd and limit may be null.
+     *
+     * A window whose start lies after its end is stored with the two bounds swapped, so the fields
+     * can differ from the arguments in that case. A window with a missing bound, or with an end of
+     * 0 or less, is stored as given.
      */
     public MeasureKey2(HomeRequest2 homeRequest, MeasureScale measureScale, Long timeStart, Long timeEnd, Integer limit) {
         this.homeRequest = homeRequest;
         this.scale = measureScale;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
+        // Ordered here, once, so that equals, hashCode and every reader of the fields see the same
+        // window. Both branches are Long, so a null bound is passed on without unboxing.
+        boolean reversed = isReversed(timeStart, timeEnd);
+        this.timeStart = reversed ? timeEnd : timeStart;
+        this.timeEnd = reversed ? timeStart : timeEnd;
         this.limit = limit;
     }
 
@@ -70,7 +86,8 @@
         // Builds ((((timeStart*31 + timeEnd)*31 + limit)*31 + scale)*31 + homeRequest) from the
         // hash codes, with 0 for a null optional field. Example: timeStart 1, timeEnd 2, no limit
         // gives (((1*31+2)*31+0)*31 + scale)*31 + homeRequest, that is (31713 + scale hash)*31 +
-        // homeRequest hash.
+        // homeRequest hash. The constructor has put the bounds in order, so a key built with
+        // timeStart 2 and timeEnd 1 gives the same value.
         int hashCode = (l != null ? l.hashCode() : 0) * 31;
         Long l2 = this.timeEnd;
         int hashCode2 = (hashCode + (l2 != null ? l2.hashCode() : 0)) * 31;
@@ -81,6 +98,22 @@
         return ((this.scale.hashCode() + ((hashCode2 + i) * 31)) * 31) + this.homeRequest.hashCode();
     }
 
+    /**
+     * Tells whether the window runs backwards, that is, whether its start lies after its end. A
+     * missing bound leaves nothing to compare. An end of 0 or less is not taken as a real time,
+     * since 0 is also used for a bound that limits nothing, so such a window never counts as
+     * reversed.
+     */
+    private static boolean isReversed(Long timeStart, Long timeEnd) {
+        if (timeStart == null || timeEnd == null) {
+            return false;
+        }
+        if (timeEnd <= 0) {
+            return false;
+        }
+        return timeStart > timeEnd;
+    }
+
     @Override
     public final String toString() {
         return "MeasureKey{, timeStart=" + this.timeStart + ", timeEnd=" + this.timeEnd + ", limit=" + this.limit + ", scale=" + this.scale + ", homeRequest=" + this.homeRequest + "}";
